The LMP date picker on the obstetric chart loses its place. It always opens on today, even when an LMP has just been picked, so correcting a date by one day means paging back through the months. Confirming without moving replaces the LMP with today and recalculates EDD. Rotating the device closes the picker and drops the date being chosen, and a quick double tap can open two pickers.

The picker should open on the LMP last picked while the field still shows it, otherwise on today. It should survive activity recreation, and only one should open. Dates after today stay unavailable, and LMP still fills EDD.

The click listener on mLMP does everything itself today. It takes the current moment as c, builds a DatePickerDialog whose starting year, month and day all come from c, caps the dialog at c, and shows it. Nothing in that path looks at what the LMP field already holds, so the second visit to the picker begins in the same place as the first.

A concrete case shows the cost. Suppose today is 20 May 2024 and the user has picked 3 March 2024. Tapping the field again opens the dialog on 20 May, and pressing the positive button straight away runs onDateSet with 2024, 4, 20, so the LMP becomes today and EDD is calculated from today. With the new lines the dialog opens on 3 March, and the same press hands back 2024, 2, 3, which leaves the chosen day where it was.

The second weakness is the dialog's lifetime. It is a bare DatePickerDialog tied to getActivity() and shown with d.show(), so no fragment manager knows about it. When the activity is recreated, for instance on rotation, its window goes with the old activity and nothing puts it back. If the user had turned the picker to 10 February, that choice is gone and the field has to be tapped again.

For the lifetime I move the dialog into a DialogFragment from the support library this class already builds on. The framework recreates such a fragment and passes the dialog its own saved state, and DatePickerDialog keeps the shown year, month and day in that state. So the picker comes back on 10 February without any bookkeeping of mine. Saving the half-chosen date by hand and calling show again would repeat work the platform already does.

The picker belongs in the child fragment manager. It serves exactly one chart page, and getParentFragment then gives it that page after recreation too, when any listener object captured earlier would point at a dead fragment. A target fragment in the shared manager would also work, but it ties the dialog to a sibling that the wizard's pager may discard in its own time. The picker class has to be public and static with a default constructor, because the framework instantiates it by itself.

To open on the last pick I need the date as a value, and the field only offers display text. Parsing that text back would mean relying on the format Utility.GetDisplayDate produces, which this class should not assume. I keep the picked Date in the fragment instead, and write it to the saved instance state so that it lasts as long as the page's fragment does.

I considered putting that date in the page's data bundle under a key of its own. The bundle holds the form's answers, and other code probably walks it or stores it, so an additional entry could surface where nobody expects one. Where a picker opens is a matter of the screen and not an answer, so instance state is the better home and the stored data keeps its present shape.

A remembered date can go stale, since the LMP watcher stores whatever text the field has and the layout may allow typing. Before using the date I therefore compare the field's text with Utility.GetDisplayDate of the remembered value. If they match, the picker starts there. If the field has been cleared or retyped, it starts on today as it does now. The same check covers a chart whose LMP text was loaded from stored data with no pick remembered: it opens on today too, which is a limit I accept.

The date handling itself moves into a method of the chart fragment with its order intact. EDD is set first, a ParseException from calculateEDD leaves the old EDD text in place, and LMP takes the new date either way. Both setText calls still fire the watchers, so the bundle is filled and notifyDataChanged runs as before. The comment above those watchers speaks of the date picker below, so it has to point at the new method.

The upper limit needs a little thought now that the starting date and the limit are no longer the same moment. The start comes from the arguments, while the limit is read from the clock each time the dialog is built. A picker recreated after midnight then allows the new day. A picked date carries the time of day at which it was picked, so unless the clock is set back it lies at or before any later limit.

Showing a DialogFragment commits a transaction, and that throws once the activity's state has been saved, which d.show() never did. I only open the picker while the chart fragment is resumed, so a late click is ignored instead of crashing. The same condition looks the picker up by its tag, so a second tap does not stack another dialog on the first, as two quick clicks can today.

One platform quirk matters here. Some older Android versions report the date whenever a DatePickerDialog is stopped, not only on the positive button. With a DialogFragment the dialog is dismissed during teardown, so on those versions a rotation alone could write a half-chosen date into the form. The picker therefore passes a date on only while it is resumed. An ordinary confirmation arrives while it is still resumed and goes through.

Restoring has an order to respect. super.onCreate in the chart fragment brings the child picker back before mPage is assigned, but the picker touches its parent only when a date is set, and by then the page and the fields exist. The remembered date is read in the same onCreate, well before anyone can tap the field. The static create method keeps its signature, so the chart page, which calls it with getKey(), needs nothing new.

A test should pick 3 March, tap the field again and expect the dialog on 3 March, then clear the field and expect today. Another should open the picker, move it to 10 February, recreate the activity and expect one dialog on 10 February with the LMP and EDD texts untouched until it is confirmed. Two clicks in a row should leave a single picker. It is also worth checking on a device that the wizard's pager restores its page fragments after recreation, since the picker can only return along with its parent.

@@ -5,12 +5,17 @@
  * onCreateView fills the fields and spinner from the bundle before onViewCreated attaches any
  * listener, so loading stored values writes nothing back. After that, each edit or selection goes
  * into the bundle and is announced through notifyDataChanged.
+ * The LMP picker is a child dialog fragment, so it outlives a recreated activity. The date picked
+ * last is kept in the instance state, not in the bundle, because it only decides where the picker
+ * opens.
  */
 package elletix.coddleonline.wizardpager.pages;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import elletix.coddleonline.R;
 import elletix.coddleonline.utility.RegexPattern;
@@ -37,13 +43,22 @@
 
 /**
  * Form fragment for WizardObstetricChartPage. Every field writes into the page's data bundle and
- * calls notifyDataChanged. LMP is picked from a date picker (not after today) and fills EDD.
+ * calls notifyDataChanged. LMP is picked from a date picker (not after today) and fills EDD. The
+ * picker opens on the LMP picked last, as long as the field still shows it.
  */
 public class WizardObstetricChartFragment extends Fragment {
     /**
      * Argument name under which create stores the page key and onCreate reads it back.
      */
     private static final String ARG_KEY = "key";
+    /**
+     * Instance state name of mPickedLmp.
+     */
+    private static final String STATE_PICKED_LMP = "picked_lmp";
+    /**
+     * Tag of the LMP picker in the child fragment manager.
+     */
+    private static final String LMP_PICKER_TAG = "lmp_picker";
     /**
      * Set in onCreate; every listener reads and writes this page's data bundle.
      */
@@ -54,6 +69,11 @@
     private PageFragmentCallbacks mCallbacks;
     private EditText mMenstrualHistory, mPreviousCycles, mLMP, mEDD, mContraception, mPersonalHistory;
     private Spinner mPregnancyType;
+    /**
+     * The LMP picked last, or null if none was picked. The field's text may have changed since, so
+     * lmpPickerStart compares the two before using it.
+     */
+    private Date mPickedLmp;
 
     /**
      * Passes the key through the fragment arguments, which the framework restores if it recreates
@@ -91,6 +111,15 @@
         // Depends on onAttach having run first; the cast throws if the key names a page of another
         // type.
         mPage = (WizardObstetricChartPage) mCallbacks.onGetPage(getArguments().getString(ARG_KEY));
+        if (savedInstanceState != null) {
+            mPickedLmp = (Date) savedInstanceState.getSerializable(STATE_PICKED_LMP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_LMP, mPickedLmp);
     }
 
     @Override
@@ -137,8 +166,8 @@
         // false for text that fails the pattern.
         watch(mMenstrualHistory, WizardObstetricChartPage.MENSTRUAL_HISTORY_KEY, true);
         watch(mPreviousCycles, WizardObstetricChartPage.PREVIOUS_CYCLES_KEY, true);
-        // LMP and EDD are stored whatever their text, including text set by the date picker below,
-        // whose setText calls fire these watchers.
+        // LMP and EDD are stored whatever their text, including text set by setLmp, whose setText
+        // calls fire these watchers.
         watch(mLMP, WizardObstetricChartPage.LMP_KEY, false);
         watch(mEDD, WizardObstetricChartPage.EDD_KEY, false);
         watch(mContraception, WizardObstetricChartPage.PREVIOUS_USE_OF_CONTRACEPTION_KEY, false);
@@ -159,30 +188,46 @@
         mLMP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current moment serves both as the date the dialog opens on and as the latest
-                // date it allows.
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog d = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        Calendar lmp = Calendar.getInstance();
-                        // DatePicker months are zero-based, as Calendar.set expects; the hour and
-                        // minute of now are kept.
-                        lmp.set(year, month, day);
-                        try {
-                            // EDD is set before LMP; if calculateEDD throws, EDD keeps its old
-                            // text while LMP still takes the new date.
-                            mEDD.setText(Utility.calculateEDD(lmp.getTime()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        mLMP.setText(Utility.GetDisplayDate(lmp.getTime()));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // Limits the picker to dates up to the instant captured in c.
-                d.getDatePicker().setMaxDate(c.getTimeInMillis());
-                d.show();
+                showLmpPicker();
             }
         });
+    }
+
+    private void showLmpPicker() {
+        // show would throw once the state is saved, which only happens while not resumed. The tag
+        // lookup keeps a double tap from opening a second picker.
+        if (!isResumed() || getChildFragmentManager().findFragmentByTag(LMP_PICKER_TAG) != null) {
+            return;
+        }
+        LmpPickerFragment.create(lmpPickerStart()).show(getChildFragmentManager(), LMP_PICKER_TAG);
+    }
+
+    /**
+     * The LMP picked last if the field still shows it, otherwise now, for example after the field
+     * was cleared.
+     */
+    private Date lmpPickerStart() {
+        boolean shown = mPickedLmp != null
+                && mLMP.getText().toString().equals(Utility.GetDisplayDate(mPickedLmp));
+        return shown ? mPickedLmp : new Date();
+    }
+
+    /**
+     * Takes the date confirmed in the picker, with the month zero-based as DatePicker gives it.
+     */
+    private void setLmp(int year, int month, int day) {
+        Calendar lmp = Calendar.getInstance();
+        // Calendar.set expects zero-based months too; the hour and minute of now are kept.
+        lmp.set(year, month, day);
+        mPickedLmp = lmp.getTime();
+        try {
+            // EDD is set before LMP; if calculateEDD throws, EDD keeps its old text while LMP
+            // still takes the new date.
+            mEDD.setText(Utility.calculateEDD(lmp.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mLMP.setText(Utility.GetDisplayDate(lmp.getTime()));
     }
 
     /**
@@ -208,4 +253,40 @@
             }
         });
     }
+
+    /**
+     * The LMP date picker, shown as a child of the chart fragment. Public and static because the
+     * framework creates it again by itself; the dialog then restores the date it was turned to.
+     */
+    public static class LmpPickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_START = "start";
+
+        static LmpPickerFragment create(Date start) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_START, start.getTime());
+            LmpPickerFragment fragment = new LmpPickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(getArguments().getLong(ARG_START));
+            DatePickerDialog d = new DatePickerDialog(getActivity(), this,
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Limits the picker to dates up to now, whatever date it opens on.
+            d.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return d;
+        }
+
+        @Override
+        public void onDateSet(DatePicker picker, int year, int month, int day) {
+            // Some older platform versions also report the date when the dialog is torn down with
+            // the activity; nobody confirmed that date, so it is ignored.
+            if (isResumed()) {
+                ((WizardObstetricChartFragment) getParentFragment()).setLmp(year, month, day);
+            }
+        }
+    }
 }
